The shipping coroutine bodies repeat themselves in ways that make them hard to follow. The keyword search and manifest submission fetch and cast the view model's state again for every field, so one request could mix values from two different states. The rule that a missing warehouse becomes ID 0 is written out twice, and the manifest rows are walked twice to build one array.

Simplify this so that each request draws its fields from a single state and the warehouse fallback is stated once. Request contents, property order, the zero fallback and the constructor must stay as they are.

The keyword search branch calls owner.currentState() and casts the result to ShippingUiState four times: for searchKeyword, for page, and twice for sortOrder. The manifest branch does the same five times, for manifestRows and the four driver and vehicle inputs. The cast is noise in every one of those lines, and it hides the part that differs, which is the name of the field being read.

The repetition is more than cosmetic. Each call asks the owner for its state afresh, and OwnerViewModel launches these bodies on an IO dispatcher, so the state can probably be replaced while a branch is still collecting its fields. Nothing in the present lines ties the keyword to the page that goes with it. Reading the state once into a local gives each request one consistent source, and it also makes the code shorter.

To make that concrete, suppose the state holds the keyword "box" and page 3 when the search begins, and a new state with the keyword "crate" and page 1 arrives after the first read. The present lines read "box" for params and then take page 1 from the newer state, so the request pairs an old keyword with a new page. With a single read, the request carries "box" and page 3. If the state does not change in between, both versions send exactly the same values.

The second duplication is the warehouse fallback. The search branch reads the session's warehouse into a local and then applies the elvis operator with 0L, while the fallback branch writes the same rule as one expression. Its comment even points back to case 4 to explain itself. I want a small private function that holds the rule and its explanation, so that neither branch has to refer to the other. With no warehouse in the session, both requests get 0 today and both still get 0 afterwards. With a warehouse whose ID is 12, both get 12.

The third awkward spot is how the manifest array is built. The rows are mapped into a list of JsonObject entries, and a second loop copies that list into palletManifestEntitiesArray. The intermediate list serves no other purpose in these lines. One loop over the rows can create each entry and add it to the array directly.

For rows with IDs 7 and 9, the present code first makes a two-element list and then an array holding {"PalletManifestID":7} followed by {"PalletManifestID":9}. The single loop adds the same two objects in the same order. For an empty manifest the loop body never runs and the array stays empty, just as it does now. The Gson call that turns the array into text comes after this and needs no change.

Once the state is in a local, most of the other locals stop earning their place. searchText, page, orderColumn and orderType are each used once, as are the four driver and vehicle strings and the oddly named listJsonString, which is a collection of rows and not a string. I would rather pass the state's fields straight to where they are used. The search request then has longer arguments, so I spread it over several lines with a trailing comma, keeping the argument order of query, params, page, column, direction, null and 4.

In the manifest body the property order also has to hold: DriverFullName, DriverTin, CarNumber, TrailerNumber, and then PalletManifestEntities. I keep those calls in sequence. The one thing that moves is the moment the input texts are read, which now falls just after the row loop and no longer just before it. The texts come from value holders inside the state, so a single state read does not by itself freeze what the user is typing. It only guarantees that the rows and the holders belong to the same state, and I do not want to claim more than that.

The fallback branch also keeps its request in a local called buildSearchRequest, although what it holds is a WarehouseRequestCall. The name is misleading and the value is used once, so I build the call directly as the argument to getResult. The arguments remain the query, the warehouse ID, null and 5.

I considered going further and folding the getResult, OperatorFlow and collect sequence into one shared function as well. That function would have to name the type that passes from the call through to the collector, and these lines never spell it out. Guessing at it could break compilation or push me into unchecked casts, which would be a poor trade for a few saved lines. That sequence also reads clearly enough where it is, so I leave it alone and stick to the state reads, the warehouse rule and the manifest loop.

For the state itself I use a tiny private function that performs the cast, so the assumption that the owner's state is a ShippingUiState is written in one place. It must not cache anything: each branch calls it once, when it runs, and keeps the result locally. If the state were ever of another type, the cast would still fail inside the branch as it does now. The constructor and the meaning of caseIndex are untouched, so the places in OwnerViewModel that create these bodies do not need to change.

A test should pin down the request contents. For the search, I would use an owner whose state changes between successive reads and check that keyword, page and sort all come from the first one, together with a session without a warehouse to check for 0. For the manifest, two rows and then none should show the entry order and the empty array, with the four text properties ahead of PalletManifestEntities. For the warehouse request, one case with a warehouse and one without is enough to cover the shared rule.

@@ -19,6 +19,14 @@
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Reads the state anew on every call; a branch keeps the result so that all the fields of its
+    // request come from the same state.
+    private fun shippingState(): ShippingUiState = owner.currentState() as ShippingUiState
+
+    // A missing warehouse or ID gives 0, and the request is sent with that value rather than
+    // skipped.
+    private fun warehouseIdOrZero() = owner.appSession.warehouse?.id ?: 0L
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any caseIndex outside 0 to 4 falls to the else branch and runs the warehouse request.
         when (caseIndex) {
@@ -32,20 +40,21 @@
             }
             4 -> {
                 val query = owner.repository
-                val searchText = (owner.currentState() as ShippingUiState).searchKeyword
-                val warehouse = owner.appSession.warehouse
-                // A missing warehouse or ID sends 0 as WarehouseID rather than skipping the
-                // search.
-                val warehouseId = warehouse?.id ?: 0L
-                val page = (owner.currentState() as ShippingUiState).page
+                val state = shippingState()
+                val params = JsonObject()
+                params.addProperty("Keyword", state.searchKeyword)
+                params.addProperty("WarehouseID", warehouseIdOrZero())
                 // Sort column and direction come from the state's sortOrder and go, with the page,
                 // straight into the request.
-                val orderColumn = (owner.currentState() as ShippingUiState).sortOrder.columnName
-                val orderType = (owner.currentState() as ShippingUiState).sortOrder.direction.key
-                val params = JsonObject()
-                params.addProperty("Keyword", searchText)
-                params.addProperty("WarehouseID", warehouseId)
-                val request = SearchRequestSuspend(query, params, page, orderColumn, orderType, null, 4)
+                val request = SearchRequestSuspend(
+                    query,
+                    params,
+                    state.page,
+                    state.sortOrder.columnName,
+                    state.sortOrder.direction.key,
+                    null,
+                    4,
+                )
                 val resultFlow = getResult(
                     call = request,
                 )
@@ -67,31 +76,23 @@
             }
             1 -> {
                 val query = owner.repository
-                val listJsonString = (owner.currentState() as ShippingUiState).manifestRows
-                // Driver and vehicle values are the current text of their inputs, with no trimming
-                // or validation here.
-                val driverFullName = (owner.currentState() as ShippingUiState).driverFullNameInput.value.text
-                val driverTin = (owner.currentState() as ShippingUiState).driverTinInput.value.text
-                val carNumber = (owner.currentState() as ShippingUiState).carNumberInput.value.text
-                val trailerNumber = (owner.currentState() as ShippingUiState).trailerNumberInput.value.text
+                val state = shippingState()
                 val body = JsonObject()
                 val palletManifestEntitiesArray = JsonArray()
                 // Each manifest row becomes an object holding only its PalletManifestID; other row
                 // fields are dropped.
-                val manifestEntries = listJsonString.map { row ->
+                // Entries keep the row order, and an empty manifest yields an empty array.
+                for (row in state.manifestRows) {
                     val entry = JsonObject()
                     entry.addProperty("PalletManifestID", row.palletManifestId)
-                    entry
-                }
-
-                // Entries keep the row order, and an empty manifest yields an empty array.
-                for (entry in manifestEntries) {
                     palletManifestEntitiesArray.add(entry)
                 }
-                body.addProperty("DriverFullName", driverFullName)
-                body.addProperty("DriverTin", driverTin)
-                body.addProperty("CarNumber", carNumber)
-                body.addProperty("TrailerNumber", trailerNumber)
+                // Driver and vehicle values are the current text of their inputs, with no trimming
+                // or validation here.
+                body.addProperty("DriverFullName", state.driverFullNameInput.value.text)
+                body.addProperty("DriverTin", state.driverTinInput.value.text)
+                body.addProperty("CarNumber", state.carNumberInput.value.text)
+                body.addProperty("TrailerNumber", state.trailerNumberInput.value.text)
                 // Gson turns the array into text, so PalletManifestEntities is a string such as
                 // [{"PalletManifestID":7}] rather than a nested array.
                 body.addProperty("PalletManifestEntities", Gson().toJson(palletManifestEntitiesArray))
@@ -103,12 +104,8 @@
             }
             else -> {
                 val query = owner.repository
-                // As in case 4, a missing warehouse yields ID 0, which goes straight into the
-                // request.
-                val warehouseId = owner.appSession.warehouse?.id ?: 0L
-                val buildSearchRequest = WarehouseRequestCall(query, warehouseId, null, 5)
                 val resultFlow = getResult(
-                    call = buildSearchRequest,
+                    call = WarehouseRequestCall(query, warehouseIdOrZero(), null, 5),
                 )
                 val handledFlow = OperatorFlow(1, resultFlow, ShippingFlowAction(owner, null, 14))
                 handledFlow.collect(WarehouseResultCollector(owner))
